The `parse` method in the track-list request repeats the same separator-scanning logic twice: once for the header fields (title and url) and once for the item records. Each copy has its own nested loop that skips separators at odd positions, with an arithmetic parity check and a temporary index variable. This makes the method hard to read and easy to break when one copy is changed and the other is not. The parsing should be simplified so that aligned-separator lookup is written once. The parsed title, url and items must stay exactly as they are today for every input.

`parse` turns the response bytes into a string and scans it in two phases. The first phase looks for the two-character separator `"\0\0"` and reads two header values. The first is decoded into `title`. The second is decoded into `url`, the rest of the content after that separator becomes the new `content`, and the loop breaks. The second phase scans what remains for `"\u0001\0"` and builds an `Entry` from each chunk, as long as `index < length`.

Both phases rest on one rule, which the existing comment states: a separator counts only when it starts at an even position. The string is built from bytes that probably pair up into two-byte units, so a match at an odd offset straddles two units and must be ignored. Each phase enforces this with its own copy of the same construction. There is an outer `while(end != -1)`, then an inner `while` that tests `end - end/2*2 != 0` and re-searches from `tempindex+1`, then an `if(end != -1)` guard around the real work, and finally a fresh `indexOf` from `end+2`. The two copies differ only in the separator literal and the body. The parity expression is an odd way of writing `end % 2 != 0`, which is the same thing for the non-negative values `indexOf` returns. The `tempindex` variable only mirrors `end`.

The fix is one private static helper that takes the content, the separator and a start offset. It returns the first occurrence at or after that offset that starts at an even position, or -1. Internally it calls `indexOf` once and, while the hit is odd, searches again from the hit plus one. That is exactly what the inner loops do now. With the helper, each phase becomes a flat loop: find the first aligned separator from 0, and while it is not -1, take the substring, handle it, move `start` past the separator, and find the next aligned separator from `start`. The inner loop, the `tempindex` bookkeeping and the `if(end != -1)` guard all go away. The helper never returns an unaligned position, so the outer `while` condition is the only check needed.

I also give the two separator literals names as private constants and use their `length()` in place of the bare `+2`. Both separators are two characters long, so the offsets do not change. A reader no longer has to match the `2` to the literal by eye. The title and url branches both call `RecordStoreHelper.decodeFullWidth(RecordStoreHelper.toBytes(value))`, and a small private helper for that decode keeps the header branch short. None of these are visible to callers, and no public field or method changes.

I considered a single generic routine that takes a callback per chunk and serves both phases. The phases differ too much for that. The header phase stops after its second value and truncates `content`, and that truncation has to reach the item phase. The item phase bounds writes by `length`. A callback would need mutable shared state and would hide the break. The duplication that matters is the aligned search itself, so only that gets factored out, and each phase keeps its own visible body.

I have to preserve the search offsets exactly. In the header phase the next search starts at `end+2`, which equals the new `start`, so passing `start` to the helper is the same. After the break, the truncation `content.substring(end+2)` becomes `content.substring(end + HEADER_SEPARATOR.length())`, which is the same value. If the content has fewer than two aligned header separators, the loop ends without truncating, and the item phase scans the full content. That still holds because the break and the truncation stay where they are. The helper may get a `from` past the end of the string. `indexOf` returns -1 in that case, so the loop ends as it does today.

Take the content `"abc\0\0\0x"`. Today `indexOf("\0\0", 0)` returns 3. That is odd, so the inner loop searches from 4 and gets 4, which is even, and the value is `"abc\0"`. Through the helper, `indexOf` from 0 gives 3, that is odd, the search from 4 gives 4, and the helper returns 4. The substring is the same. For item content `"p\u0001\0q\u0001\0"` the first match is at 1, which is odd. Re-searching from 2 finds 4, which is even, so one item `"p\u0001\0q"` is produced, and the next search from 6 returns -1. The helper gives the same 4, then -1.

Unaligned matches are a real hazard here, because a header or item value ending in a zero character can put a separator at an odd offset. The helper has to keep re-searching from the hit plus one, not from the hit plus two. Otherwise an aligned separator that begins one character after an odd match would be skipped. I keep `pos+1` for that reason.

The `key` local is assigned and never read. It is not part of this duplication, so I leave it alone. The `fetch` path, the `Entry` constructor and `QueryBuilder.build` are not touched. The request format and the parsed results do not depend on anything that changes here.

A test should feed `parse` byte arrays with separators at both odd and even offsets in the header and the item sections. It should check that `title`, `url` and `items` match what the current loops produce. It should also cover content with a single header separator, where no truncation happens, and item counts above and below `length`.

@@ -41,6 +41,9 @@
     public String url;
     public Entry []items;
 
+    private static final String HEADER_SEPARATOR = "\0\0";
+    private static final String ITEM_SEPARATOR = "\u0001\0";
+
     private RequestConfig config =  new RequestConfig();
     public QueryBuilder query;
 
@@ -50,6 +53,21 @@
         items = null;
     }
 
+    /**
+     * 从from开始查找分隔符, 分隔符只在偶数位置有效
+     */
+    private static int indexOfAligned(String content, String separator, int from) {
+        int pos = content.indexOf(separator, from);
+        while(pos != -1 && pos % 2 != 0) {
+            pos = content.indexOf(separator, pos+1);
+        }
+        return pos;
+    }
+
+    private static String decodeValue(String value) {
+        return RecordStoreHelper.decodeFullWidth(RecordStoreHelper.toBytes(value));
+    }
+
     public void parse(byte []data, int length) {
         items = new Entry[length];
         String content = RecordStoreHelper.bytesToString(data);
@@ -57,49 +75,34 @@
         int index = 0;
 
         int start = 0;
-        int end = content.indexOf("\0\0", 0);
+        int end = indexOfAligned(content, HEADER_SEPARATOR, 0);
         while(end != -1){
-            // 分隔符只在偶数位置有效
-            int tempindex = end;
-            while(end != -1 && (end - end/2*2 != 0)){
-                end = content.indexOf("\0\0",tempindex+1);
-                tempindex = end;
+            String value = content.substring(start, end);
+            if(index==0) {
+                this.title = decodeValue(value);
+            } else if(index==1) {
+                this.url = decodeValue(value);
+
+                content = content.substring(end + HEADER_SEPARATOR.length());
+                break;
             }
-            if(end != -1){
-                String value = content.substring(start, end);
-                if(index==0) {
-                    this.title = RecordStoreHelper.decodeFullWidth(RecordStoreHelper.toBytes(value));
-                } else if(index==1) {
-                    this.url = RecordStoreHelper.decodeFullWidth(RecordStoreHelper.toBytes(value));
-
-                    content = content.substring(end+2);
-                    break;
-                }
-                index++;
-                start = end+2;
-                end = content.indexOf("\0\0", end+2);
-            }
+            index++;
+            start = end + HEADER_SEPARATOR.length();
+            end = indexOfAligned(content, HEADER_SEPARATOR, start);
         }
 
         key = "";
         index = 0;
         start = 0;
-        end = content.indexOf("\u0001\0", 0);
+        end = indexOfAligned(content, ITEM_SEPARATOR, 0);
         while(end != -1){
-            int tempindex = end;
-            while(end != -1 && (end - end/2*2 != 0)){
-                end = content.indexOf("\u0001\0",tempindex+1);
-                tempindex = end;
+            String value = content.substring(start, end);
+            if(index < length) {
+                items[index]=new Entry(RecordStoreHelper.toBytes(value));
             }
-            if(end != -1){
-                String value = content.substring(start, end);
-                if(index < length) {
-                    items[index]=new Entry(RecordStoreHelper.toBytes(value));
-                }
-                index++;
-                start = end+2;
-                end = content.indexOf("\u0001\0", end+2);
-            }
+            index++;
+            start = end + ITEM_SEPARATOR.length();
+            end = indexOfAligned(content, ITEM_SEPARATOR, start);
         }
     }
 
